The launcher run always lays out and renders the launcher screen at 1080 x 1920. That size appears three times in show, so looking at the screen at a smaller phone size or in landscape means editing the class. I want to choose the size when starting the run, in the same way the server addresses are already passed as system properties. When no size is given, the run should behave exactly as it does now. A malformed or non-positive size should stop the run with a message that names the bad value. It should not fail somewhere deep inside layout.

Today show resolves the launcher activity and builds it through Robolectric's setup, then idles the main looper. After that it measures the decor view with two exact specs, 1080 wide and 1920 high, lays it out at (0, 0, 1080, 1920), prints the tree, and creates a 1080 x 1920 ARGB_8888 bitmap to draw into. The three places have to agree. The comment above the measure call says the exact specs exist so that the printed tree and the bitmap match. Because the numbers are literals repeated in each place, any other size means editing all three in step. The closing message does not say what size was used either, so a saved target/launcher.png tells nothing about how it was produced.

The class already takes its other settings from system properties. start sets maji.server, maji.quote.host and maji.quote.port. A size property fits in next to those, so I name it maji.launch.size. I give it the compact form WIDTHxHEIGHT, like 720x1280, which is how screen sizes are usually written. One property keeps the command line short. With two properties, one of them could be forgotten and the result would be a half-default size. The javadoc gains the example flag next to the existing `mvn test -Dtest=Launch`. Surefire probably passes command-line user properties on to the test JVM, so System.getProperty should see it there. That still has to be checked against the build's surefire configuration.

I considered putting the size into a Robolectric @Config qualifier instead. That would change the display configuration the activity inflates against, and it is a different and larger feature. It would select different resources and densities, and it would fix the size at compile time again through the annotation. What I want is only to make the measure, layout and bitmap size selectable. So the new option controls exactly what the literals control today, and nothing about the device configuration. I keep that limit in mind. A 720x1280 run uses the same resource qualifiers as before, just in a smaller box.

The parsing goes into a small static method, screenSize, that takes the raw property value and returns a width and height pair. Keeping it separate from show means show stays a straight sequence of steps. It also means the parsing can be exercised without starting the servers or building an activity. I keep the defaults as two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the current 1080 and 1920. The fallback then reads as a deliberate default and not as a fourth copy of the literals.

show reads the size as its first statement, before the launcher is resolved and built. A bad value should fail before any Robolectric work. It still runs inside the try in start, so the finally block stops both servers just as it does when rendering fails. The local width and height then replace the literals in measure, layout and createBitmap. Those three stay tied together by construction, which is what the existing comment about matching tree and bitmap relies on.

Parsing is strict but forgiving about case and surrounding spaces. A null or blank value gives the default pair. Otherwise the value is trimmed and split on x or X. Anything that does not give exactly two parts is rejected. Each part is trimmed and handed to Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException that quotes the original value. Finally, a width or height of zero or less is rejected with its own message. A zero-sized measure spec would lay everything out to nothing, and Bitmap.createBitmap refuses non-positive dimensions with a less helpful error.

Some edge cases follow from splitting this way. "1080x" splits into one part, so it is rejected as malformed. "x1920" splits into an empty string and "1920", and the empty string fails parseInt, so it also gets the malformed message. "1080x1920x2" gives three parts and is rejected. "-720x1280" parses, then fails the positive check. " 720 X 1280 " is trimmed, split on the capital X, trimmed per part and accepted as 720 by 1280. I put no upper bound on the size. A very large value would simply need a large bitmap, and that is the caller's choice on a development run.

Take two runs. With no property set, show lays out at 0, 0, 1080, 1920 and draws into a 1080 x 1920 bitmap, as it does now. The message reads "Screen of <activity> at 1080x1920 written to <path>". The only difference from today is the added "at 1080x1920". With -Dmaji.launch.size=1920x1080, the decor view is measured exactly 1920 wide and 1080 high and laid out at 0, 0, 1920, 1080. The bitmap has the same dimensions, and the message names 1920x1080. With maji.launch.size=big, the run stops before the activity is built with "maji.launch.size must look like 1080x1920, not big", and both servers are still stopped.

The closing message is the one visible change for someone who never sets the property. I accept that because the size belongs with the file path in that line. Nothing parses this output, since it is meant for a person running the launcher by hand. The tree printing in print is untouched, and so are the output path and the PNG format.

Two comments need mending. The header comment says the decor view is laid out "at a fixed 1080 x 1920", which is no longer true. It becomes "at 1080 x 1920, or at the size the maji.launch.size property names". The javadoc describes how to run the class, so it gains the size flag. The comment on the measure call still holds as written.

A test for this should pin down screenSize on its own. Null and blank give 1080 and 1920. "720x1280" and " 720 X 1280 " both give 720 and 1280. "1080x", "x1920", "1080x1920x2", "big", "0x1920" and "-720x1280" each throw IllegalArgumentException whose message contains the offending value. The full start run would only need checking by hand, by confirming the PNG's dimensions follow the property.

@@ -2,8 +2,8 @@
  * The servers start first, and their addresses go into system properties before the launcher
  * activity is built. show then renders the activity, and the finally block stops both servers even
  * when rendering fails. show resolves the launcher from the package manager instead of naming a
- * class, and drives it through Robolectric's setup. It then lays out the decor view at a fixed
- * 1080 x 1920, prints the view tree and saves the PNG.
+ * class, and drives it through Robolectric's setup. It then lays out the decor view at 1080 x 1920,
+ * or at the size the maji.launch.size property names, prints the view tree and saves the PNG.
  */
 package com.obleto.maji;
 
@@ -34,11 +34,16 @@
 /**
  * The README's start command: starts the backend and quote server replacements on loopback, opens
  * the manifest's launcher activity under Robolectric, prints its view tree and writes
- * target/launcher.png. Run with `mvn test -Dtest=Launch`.
+ * target/launcher.png. Run with `mvn test -Dtest=Launch`, and add `-Dmaji.launch.size=720x1280` to
+ * lay the screen out at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Screen size used when maji.launch.size is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -58,6 +63,10 @@
     }
 
     private void show() throws Exception {
+        // Read before the activity is built, so a bad size fails before any Robolectric work.
+        int[] size = screenSize(System.getProperty("maji.launch.size"));
+        int width = size[0];
+        int height = size[1];
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity matching the launcher intent in the app's own package; get(0)
@@ -69,18 +78,45 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Exact specs fix the layout size, so the printed tree and the bitmap match.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come out because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getName() + " written to " + png.getAbsolutePath());
+        System.out.println("Screen of " + launcher.getName() + " at " + width + "x" + height
+                + " written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size of the form WIDTHxHEIGHT, such as 720x1280. Without a value the size is
+     * 1080 x 1920.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("maji.launch.size must look like 1080x1920, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maji.launch.size must look like 1080x1920, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("maji.launch.size needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
